The withdrawal confirmation screen fills in the account, title, amount and arrival date only once, when its view is created. If the wallet is still missing then, or is replaced later, the screen stays blank or shows old payout details, which is bad just before someone confirms a withdrawal. The screen should show the current wallet whenever it starts again, and the host should be able to request the same update by calling `refreshWallet()`, harmlessly if there is no view. Any of these four views that the wallet has no data for should be invisible rather than keep layout or earlier content.

Today `onViewCreated` obtains `viewModel` and goes straight on to read `viewModel.wallet`. It compares `withdrawPayMode` with `BANK_MANUAL`, `PAYERMAX` and `DLOCAL`, binds the matching account, then fills the amount and the date inside `viewModel.wallet?.let`. All of this happens once per view. The `ViewModelProvider` is built on `requireActivity()`, so the wallet is shared with the rest of the activity and can be replaced without this fragment taking part.

The cause is therefore timing. When `viewModel.wallet` is null in `onViewCreated`, every safe call falls through and no wallet data reaches the views. A wallet that arrives a moment later has no route to the screen, because nothing reads the property again. If the wallet was present but is replaced while the view lives on, the old account and amount remain. The click handling probably works with the wallet held at that later moment, so what the user reads and what gets submitted could differ.

The natural hook is `onStart`. It runs after `onViewCreated` and before the fragment becomes visible, and it runs again whenever the fragment returns from being stopped. If the wallet is bound there and no longer in `onViewCreated`, the first showing and every return share one path, and the first showing does not bind twice. I prefer `onStart` to `onResume`, because `onResume` also fires after a mere pause, such as a dialog activity closing on top, and rebinding that often gains little.

`onStart` alone does not cover a wallet that arrives while the screen is already in front. An observable wallet would solve that, but `wallet` is read here as a plain nullable property, and turning it into a stream means changing `WithdrawalViewModel` and whatever writes to it. A public `refreshWallet()` on the fragment is the smaller step. The host already constructs the fragment itself with `WithdrawalConfirmFragment().apply`, so it holds a reference it can call. Until the host does so, only the return path improves.

A public method can be called at awkward times. Before the view exists, `binding` and `viewModel` are uninitialised `lateinit` properties, and touching them would throw. After the view is destroyed, `binding` still points at the old views. Checking `view == null` and returning handles both cases, and nothing is lost, because a view created later is bound by its own `onStart`.

Repeating the present binding code is not enough, since it only ever writes and never clears. Suppose the first wallet uses `BANK_MANUAL` and has a `predictTime` that formats to 2024/03/05, and the next one has a null `predictTime`. The `wallet.predictTime?.let` block is skipped for the second wallet, so 2024/03/05 would stay under a withdrawal it does not belong to. The same would happen to the account view and the title if the second wallet had a pay mode outside the three. That is worse than a blank field, because it looks correct.

So each refresh starts by making the account view, `titleText`, `withdrawalConfirmAmountTv` and `withdrawalConfirmReceiveMoneyDateTv` invisible, and each binding step shows the view it is about to fill. Hiding avoids having to know how to empty the account view, which offers binders such as `bindWithdrawBank` and might have no way to reset. I choose `View.INVISIBLE` over `View.GONE` so that the views keep their space and the rest of the layout does not move between wallets. Hiding and showing happen in the same main-thread call, so no frame is drawn in between and there is no flicker.

Order matters for the account view. I set it visible before calling the binder, not after, so that a binder which decides on the view's visibility itself keeps the final say. The title becomes visible as soon as one of the three pay modes matches, even if `withdrawBank` or `withdrawCollection` is null, because the title text is set outside those `let` blocks today. In that case only the account view stays hidden.

Two inputs show the difference. First, take a null wallet at creation that is then filled with `BANK_MANUAL`, a bank account and a date of 2024/03/05. Under the present lines nothing is bound, and the later fill never appears. Under the new lines the four views are invisible at first, and the next start or a call to `refreshWallet()` shows the bank account, the `withdraw_bank_tip` title, the amount and 2024/03/05. Second, take a `DLOCAL` wallet with a collection and no `predictTime`. Today the date view is simply not set, so it keeps whatever the layout gives it, while afterwards it is invisible and the other three views are shown.

The two click listeners do not depend on the wallet, so they belong in `onViewCreated` and should not be installed again on every refresh. They have to move up next to the `viewModel` assignment, since the binding code leaves that method. Their arguments stay as they are: `DispatchingClickListener(this, 15)` and `MultiActionClickListener(this, 10)`. Both of those classes cast their target to `WithdrawalConfirmFragment`, so `this` must still be the fragment and must not become some helper object.

Some comments become false and have to follow. The file header says that whatever filled the wallet before the fragment is shown decides what appears, and that a null wallet leaves the views unbound. The note about an unmatched pay mode says that the account view and title are left untouched, and the one about `predictTime` says the date view is not set. All of them should describe invisibility and repeated reading. It also has to be checked that the three account binders can safely run twice on the same view, which is probably so for methods that only bind data.

A test should start the fragment with a null wallet, assert that the four views are invisible, set a wallet, call `refreshWallet()` and assert that they are visible with the right content. A second test should replace a wallet that has a date with one that has none, stop and start the host, and check that the date view is hidden. It is also worth pinning an unknown pay mode, where the title and account are hidden while the amount is shown, and a call to `refreshWallet()` on a fragment that was never attached, which must return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation screen built from the wallet held by the activity-scoped
  * WithdrawalViewModel: the payout account, the amount to be received and the expected arrival
- * date. Whatever filled the wallet before this fragment is shown decides what appears. A null
- * wallet leaves all of these views unbound. onConfirmListener and onCancelListener are public
+ * date. The wallet is read again each time the fragment starts and on every refreshWallet() call,
+ * so a wallet that is filled or replaced later still reaches the screen. A view that the wallet
+ * has no data for is invisible, and a null wallet hides the account, the title, the amount and
+ * the date. onConfirmListener and onCancelListener are public
  * callbacks that callers can set. Toolbar navigation and note clicks are handed to dispatcher
  * listeners that are given this fragment.
  */
@@ -65,25 +67,69 @@
         // activity's other screens.
         viewModel = ViewModelProvider(requireActivity())[WithdrawalViewModel::class.java]
 
-        // Each pay mode binds the account view with its own binder. A mode that matches none of
-        // the three leaves both the account view and the title untouched.
+        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 15))
+
+        binding.noteText.setOnClickListener(MultiActionClickListener(this, 10))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wallet can have been filled or replaced while the fragment was stopped.
+        refreshWallet()
+    }
+
+    /**
+     * Binds the screen to the wallet that viewModel holds now. The host can call this after it has
+     * filled or replaced the wallet while the fragment is on screen. Without a view the call does
+     * nothing, because onStart binds the next view anyway.
+     */
+    fun refreshWallet() {
+        if (view == null) {
+            return
+        }
+        hideWalletViews()
+        bindAccount()
+        bindAmountAndDate()
+    }
+
+    /**
+     * Each pay mode binds the account view with its own binder. A mode that matches none of the
+     * three leaves both the account view and the title invisible. A matching mode without account
+     * data leaves only the account view invisible.
+     */
+    private fun bindAccount() {
         if (viewModel.wallet?.withdrawPayMode == WithdrawPayMode.BANK_MANUAL.value) {
+            binding.titleText.visibility = View.VISIBLE
             viewModel.wallet?.withdrawBank?.let {
+                // Shown before binding, so that the binder has the last word on visibility.
+                binding.withdrawalAccountView.visibility = View.VISIBLE
                 binding.withdrawalAccountView.bindWithdrawBank(it, false)
             }
             binding.titleText.text = getString(R.string.withdraw_bank_tip)
         } else if (viewModel.wallet?.withdrawPayMode == WithdrawPayMode.PAYERMAX.value) {
+            binding.titleText.visibility = View.VISIBLE
             viewModel.wallet?.withdrawCollection?.let {
+                binding.withdrawalAccountView.visibility = View.VISIBLE
                 binding.withdrawalAccountView.bindWithdrawPayerMaxCollection(it, false)
             }
             android.support.v4.media.f_2.e(getString(R.string.player_withdrawal_review_subtitle), ":", binding.titleText)
         } else if (viewModel.wallet?.withdrawPayMode == WithdrawPayMode.DLOCAL.value) {
+            binding.titleText.visibility = View.VISIBLE
             viewModel.wallet?.withdrawCollection?.let {
+                binding.withdrawalAccountView.visibility = View.VISIBLE
                 binding.withdrawalAccountView.bindWithdrawCollection(it, false)
             }
             android.support.v4.media.f_2.e(getString(R.string.player_withdrawal_review_subtitle), ":", binding.titleText)
         }
+    }
+
+    /**
+     * Shows the amount to be received for any wallet, and the expected arrival date only for a
+     * wallet that has one.
+     */
+    private fun bindAmountAndDate() {
         viewModel.wallet?.let { wallet ->
+            binding.withdrawalConfirmAmountTv.visibility = View.VISIBLE
             val maxWithdrawAvailable = wallet.run {
                 withdrawMaxAllowedAmount?.let {
                     if (it > 0 && withdrawAvailable > it) {
@@ -101,16 +147,24 @@
                     ?: DEFAULT_CODE.toDouble()),
                 wallet.currency
             )
-            // With no predictTime, the date view is not set; otherwise the date is formatted as
-            // yyyy/MM/dd.
+            // With no predictTime, the date view stays invisible; otherwise the date is formatted
+            // as yyyy/MM/dd.
             wallet.predictTime?.let {
+                binding.withdrawalConfirmReceiveMoneyDateTv.visibility = View.VISIBLE
                 DateBindingAdapters.setDate(binding.withdrawalConfirmReceiveMoneyDateTv, it.toLong(), "yyyy/MM/dd")
             }
         }
+    }
 
-        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 15))
-
-        binding.noteText.setOnClickListener(MultiActionClickListener(this, 10))
+    /**
+     * Hides every view that is filled from the wallet, so that nothing from an earlier wallet
+     * remains when the current one has no data for it. The views keep their space in the layout.
+     */
+    private fun hideWalletViews() {
+        binding.withdrawalAccountView.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.INVISIBLE
+        binding.withdrawalConfirmAmountTv.visibility = View.INVISIBLE
+        binding.withdrawalConfirmReceiveMoneyDateTv.visibility = View.INVISIBLE
     }
 
 }
